When adding feature dependencies by name, every reference has to spell out whether the feature is required or optional. Giving just the feature name, as in `-feature CUSTOMRECORD`, is rejected as invalid input, although the meaning most people would expect is clear.

Please let `-feature` accept a name on its own and add it as a required dependency. Names given this way must get the same check for unknown features as the others. References that end in `:required` or `:optional` must keep working as they do now, other malformed references must still be refused, and the option's help text should explain the shorter form.

The `-feature` option takes references of the form name, colon, kind. The pattern in `validFeatureDependenciesInput` is `[A-Z]+:(required|optional)`, and since `matches` has to cover the whole string, the colon and the kind are both mandatory. A bare `CUSTOMRECORD` therefore makes the method return false, and validation turns the input away. Nothing is ambiguous about such a reference except its kind, and required is the natural reading of "this project depends on that feature". It is also the kind that the option's help uses as its example.

Relaxing the pattern alone would be wrong, because two other places rely on the colon being there. In `execute`, the reference is split on the colon and `required` is true only when a second part exists and equals "required". For `CUSTOMRECORD` the split gives a single element, so `features.length > 1` is false and the dependency would go out as optional, silently and against what the user is told to expect.

The second place is the existence check, which takes the name with `feature.substring(0, feature.indexOf(':'))`. Without a colon `indexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Whether that would surface or be absorbed by error handling around the lookup, it must not happen: in the second case an unknown bare name, and any names after it, would probably slip past the check.

So I make the suffix optional in the pattern, `[A-Z]+(:(required|optional))?`, and give the two questions about a reference one answer each. `getFeatureName` returns the text before the colon, or the whole reference if there is none. `isRequiredFeature` returns true unless the reference ends in `:optional`. Both `execute` and the existence check then read the name through the same helper, so they cannot disagree on what the name is.

I considered rewriting bare names to `NAME:required` up front, which would leave the later code alone. That means either changing the list that was handed to the handler or carrying a second, normalised one beside it, and the order of the steps would then matter more than it does now. Two small helpers are easier to follow. Treating "not optional" as required is safe because the pattern lets only three shapes through: no suffix, `:required` and `:optional`.

With concrete values: `CUSTOMRECORD` fails the pattern today and is refused. Afterwards it passes, is looked up as `CUSTOMRECORD`, and becomes a `FeatureDependency` with that name and required set to true. `CUSTOMRECORD:optional` passes today and yields the name `CUSTOMRECORD` with required false, and the new code gives exactly the same. `CUSTOMRECORD:` is still refused, because the optional group needs a kind after the colon, and so are `customrecord` and `CUSTOM_RECORD:optional`, because the name part of the pattern does not change.

Giving the same feature both as `CUSTOMRECORD` and as `CUSTOMRECORD:optional` asks for two different kinds. That contradiction can already be typed today with the two explicit suffixes, and I leave its handling as it is. The comments that describe the accepted shapes have to follow the new rule, as does the option's description and usage string, since that is where a user learns about the shorter form. I still have to check that the existing message for bad feature input does not insist on a suffix. The container constructs the handler through its constructor, which I do not touch.

Tests should pin down that a bare known name reaches the service as a required dependency, since that is where a half-done change would go wrong unnoticed. They should also cover a bare unknown name placed ahead of another unknown name, with both reported as nonexistent, the two explicit suffixes keeping their results, and `CUSTOMRECORD:` plus a lower-case name still being refused.

@@ -61,12 +61,13 @@
 	private Boolean all;
 
 	/**
-	 * Each entry is NAME:required or NAME:optional; validate rejects anything else before execute
-	 * parses it.
+	 * Each entry is NAME, NAME:required or NAME:optional, where NAME alone means required;
+	 * validate rejects anything else before execute parses it.
 	 */
 	@CliOption(opt = "feature", description = "Specifies the feature dependency references to add to the project. Each reference is "
-			+ "a name:value pair that is delimited by a space. For example, CUSTOMRECORD:required. When specified, "
-			+ "ensure that you do not use the -all option.", usage = "CUSTOMRECORD:required [...]",
+			+ "a feature name, optionally followed by :required or :optional, and references are delimited by a space. "
+			+ "A name on its own is added as required. For example, CUSTOMRECORD:required. When specified, "
+			+ "ensure that you do not use the -all option.", usage = "CUSTOMRECORD[:required|:optional] [...]",
 			type = CliOption.Type.MULTIPLE, availableInIntegrationMode = false)
 	private List<String> features;
 
@@ -169,12 +170,9 @@
 				Set<Dependency> dependenciesToAdd = new HashSet<>();
 				if (features != null) {
 					features.forEach(feature -> {
-						String[] features = feature.split(":");
-						// After validate, every entry has a second part: "CUSTOMRECORD:required"
-						// gives name CUSTOMRECORD with required true, and "CUSTOMRECORD:optional"
-						// gives required false.
-						boolean required = features.length > 1 && features[1] != null && features[1].equals("required");
-						dependenciesToAdd.add(new FeatureDependency(features[0], required));
+						// "CUSTOMRECORD" and "CUSTOMRECORD:required" both give name CUSTOMRECORD
+						// with required true, and "CUSTOMRECORD:optional" gives required false.
+						dependenciesToAdd.add(new FeatureDependency(getFeatureName(feature), isRequiredFeature(feature)));
 					});
 				}
 				if (files != null) {
@@ -220,7 +218,7 @@
 
 	/**
 	 * Runs the checks in this order: feature format, feature existence, object references. The
-	 * format check comes first so that the existence check can cut each entry at its colon.
+	 * format check comes first so that the existence check can rely on the shape of each entry.
 	 */
 	private void validate() throws Exception {
 		if (features != null && !validFeatureDependenciesInput(features)) {
@@ -297,14 +295,30 @@
 
 	private boolean validFeatureDependenciesInput(List<String> featureDependencies) {
 		for (String featureDependency : featureDependencies) {
-			// The name must be one or more uppercase ASCII letters: "CUSTOMRECORD:required"
-			// passes, while "customrecord:required", "CUSTOM_RECORD:optional" and "CUSTOMRECORD"
-			// fail.
-			if (!featureDependency.matches("[A-Z]+:(required|optional)")) {
+			// The name must be one or more uppercase ASCII letters, and the suffix may be left
+			// out: "CUSTOMRECORD:required" and "CUSTOMRECORD" pass, while "customrecord:required",
+			// "CUSTOM_RECORD:optional" and "CUSTOMRECORD:" fail.
+			if (!featureDependency.matches("[A-Z]+(:(required|optional))?")) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text before the colon of a feature reference, or the whole reference when it
+	 * has no colon.
+	 */
+	private static String getFeatureName(String featureReference) {
+		int separatorIndex = featureReference.indexOf(':');
+		return separatorIndex < 0 ? featureReference : featureReference.substring(0, separatorIndex);
+	}
+
+	/**
+	 * A validated feature reference is required unless it is explicitly marked as optional.
+	 */
+	private static boolean isRequiredFeature(String featureReference) {
+		return !featureReference.endsWith(":optional");
 	}
 
 	private boolean featureDependenciesExists(List<String> featureDependencies, List<String> nonExistentFeatures) {
@@ -319,9 +333,9 @@
 			float frameworkVersion = (strFrameworkVersion == null) ? 1.0f : Float.parseFloat(strFrameworkVersion);
 			SdfObjectTag featureSdfObjTag = SdfCodeCompletion.getSdfObjectTag(frameworkVersion, tagNameTree, SdfCodeCompletion.ObjectType.RECORD_TYPE);
 			for (String feature : featureDependencies) {
-				// Keeps the text before the first colon, so "CUSTOMRECORD:required" is checked as
-				// CUSTOMRECORD.
-				feature = feature.substring(0, feature.indexOf(':'));
+				// Drops the suffix, if any, so "CUSTOMRECORD:required" and "CUSTOMRECORD" are both
+				// checked as CUSTOMRECORD.
+				feature = getFeatureName(feature);
 				// When the tag or its value list is missing, no feature is reported as
 				// nonexistent.
 				if ((featureSdfObjTag != null) && (featureSdfObjTag.getSdfObjectTagValues() != null) &&
